Resume events for KNB pages can mismatch the last stop event of the same page. One background flag is shared by every tracked activity, so the first page to resume uses it up. A page that was sent background may later get appear, and a new page may get foreground although it never left. Pages pausing or resuming work on these events need matching pairs. Each activity's resume should answer its own last stop, whatever other activities or a late pause re-check do. A pause without a stop keeps its re-check. The public foreground flag should keep its values but no longer influence events.

The whole decision on resume rests on one boolean. A stop writes the isInBackground result into foreground, the re-check queued by a pause writes it again through refreshForeground, and a resume reads it, publishes foreground or appear, and clears it. The field's own comment says it is shared by all tracked activities. KnbBridgeInvoker holds a single static KnbLifecycleCallbacks, so that boolean serves every activity it observes.

That works while exactly one tracked activity goes away and comes back. It fails as soon as two are involved, because the value belongs to whichever activity wrote last and is consumed by whichever resumes first. Nothing ties the reader to the writer, so the resume event is really an answer to somebody else's stop.

Take a tracked activity A with a translucent tracked activity B on top. The user goes home, both stop, and suppose isInBackground returns true for each: both are sent background and foreground is true. The user returns and only B resumes. It gets foreground and the flag becomes false. When B closes and A resumes, the present code finds false and publishes appear, although the last thing A heard was background. With one record per activity, A still holds an inBackground of true, so its resume publishes foreground.

The opposite mistake exists too. Say A stops with true and then a fresh activity C opens, making its first KNB call before its first resume. C finds the flag still true and is told foreground, although it never went anywhere; A later gets appear. Under the new lines C has no record at all, which leads to appear, and A gets foreground from its own record. Both pages then see a sequence they can act on.

So I keep a map from activity to a small record that lives from pause to the next resume. It carries two facts: whether the stop has already been handled, and whether the next resume should say foreground. Resume takes the record out of the map and reads it once, which replaces clearing the shared boolean as the way of ending a cycle. An absent record means appear, the same answer that the initial false gives today.

A plain set of backgrounded activities would nearly do, but it cannot separate a paused activity from a stopped one, and that distinction matters for the re-check. The pause posts a runnable, and refreshForeground overwrites whatever the last stop left, as its comment openly says. If a stop sees false and publishes disappear, and the runnable then runs late and sees true, today's next resume publishes foreground. With the stopped marker, the late result is ignored for the record and the resume publishes appear.

I do not want to drop the re-check altogether, though. An activity can be paused and resumed without ever stopping, for instance when something translucent covers it, and then the re-check is the only source for the resume event. For such an activity the result still goes into its record, so a re-check returning true is followed by foreground as it is now. The difference is only that it speaks for that activity and no other.

A re-check that arrives after the resume finds no record and changes nothing that chooses events. If another pause has begun by then, it fills in the newer record with a current reading, and the newer runnable follows with its own, so that is harmless. I update a record here only when one exists and never create one. Otherwise a runnable executing after the activity is destroyed would put that activity back into the map and keep it alive.

Holding activities in a map of a statically held object needs care about release. The destroy callback therefore drops the record as its very first step, ahead of the isUntracked return, so release does not depend on whether the bridge entry is still present. Weak keys would be an alternative, but the destroy callback gives an exact end to the lifetime, and an explicit removal is easier to reason about. An ordinary HashMap is enough, since the platform delivers these callbacks on the main thread and the pause creates its Handler there.

An activity may also become tracked between its pause and its stop, by making its first KNB call in that gap. No pause record exists then. The stop does not look for one: it simply stores a fresh record with the stopped marker and the result it has just read, so the order of tracking makes no difference. The stop event itself is still chosen from the same isInBackground result as before.

The public surface needs some thought. CallbackRunnable calls refreshForeground with the callbacks object and the activity, so the signature stays. The foreground field is public, and other code probably has no reason to read it, but I prefer to keep it truthful. It is still written by the stop and by every re-check, and it is false after each resume, so a reader gets the values it gets today. What changes is that writing to it from outside no longer steers an event, and its comment has to say so. The class comment also needs to describe the pairing by activity.

Tests should pin the sequences, not the map. The valuable ones are two activities both stopped in the background and resumed one after the other, each expecting foreground; a new tracked activity resuming while another is in the background, expecting appear; a re-check that contradicts an earlier stop and must not alter the resume; and a pause with a re-check returning true and no stop, expecting foreground. One more should destroy an activity before its queued re-check runs and confirm that no record is left for it.

@@ -1,8 +1,9 @@
 /*
  * Turns Application activity lifecycle callbacks into KNB page events, but only for activities
  * that have bridges in KnbBridgeInvoker. It also destroys those bridges when their activity is
- * destroyed. Resume sends appear or foreground, and stop sends disappear or background, chosen by
- * DebugUtils.isInBackground.
+ * destroyed. Stop sends disappear or background, chosen by DebugUtils.isInBackground, and the next
+ * resume of the same activity sends the counterpart, appear or foreground. That state is kept per
+ * activity, so one page never decides the event of another.
  */
 package com.meituan.android.recce.common.bridge.knb;
 
@@ -14,18 +15,46 @@
 import com.meituan.android.recce.context.RecceContext;
 import com.meituan.android.recce.utils.DebugUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KnbLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
 
     /**
-     * Holds the last isInBackground result, shared by all tracked activities. Example: a stop
-     * where isInBackground returns true publishes background and sets the flag; the next resume
-     * publishes foreground and clears it. A stop returning false publishes disappear, and the next
-     * resume publishes appear.
+     * Holds the last isInBackground result taken for any tracked activity; every resume clears it.
+     * It does not choose the resume event, pageStates does.
      */
     public boolean foreground = false;
+
+    /**
+     * One record per tracked activity, from its pause to its next resume. Example: a stop where
+     * isInBackground returns true publishes background, and the next resume of that activity
+     * publishes foreground, even if other activities resumed in between. An activity without a
+     * record publishes appear.
+     */
+    private final Map<Activity, PageState> pageStates = new HashMap<>();
+
+    /**
+     * What is known of an activity that is paused or stopped.
+     */
+    private static final class PageState {
+
+        /**
+         * True once the stop has been handled. From then on inBackground is settled.
+         */
+        final boolean stopped;
+
+        /**
+         * True when the next resume publishes foreground, false when it publishes appear.
+         */
+        final boolean inBackground;
+
+        PageState(boolean stopped, boolean inBackground) {
+            this.stopped = stopped;
+            this.inBackground = inBackground;
+        }
+    }
 
     public KnbLifecycleCallbacks() {
     }
@@ -41,11 +70,17 @@
     }
 
     /**
-     * Stores the isInBackground result for the given activity into the shared flag, overwriting
-     * whatever the last stop left.
+     * Stores the isInBackground result for the given activity into the shared flag, and into the
+     * activity's own record while it is paused but not stopped. After a stop the event already
+     * sent decides the next resume, and after a resume or destroy there is no record to update.
      */
     public static void refreshForeground(KnbLifecycleCallbacks lifecycleCallbacks, Activity activity) {
-        lifecycleCallbacks.foreground = DebugUtils.isInBackground(activity);
+        boolean inBackground = DebugUtils.isInBackground(activity);
+        lifecycleCallbacks.foreground = inBackground;
+        PageState state = lifecycleCallbacks.pageStates.get(activity);
+        if (state != null && !state.stopped) {
+            lifecycleCallbacks.pageStates.put(activity, new PageState(false, inBackground));
+        }
     }
 
     @Override
@@ -53,12 +88,14 @@
         if (isUntracked(activity)) {
             return;
         }
-        if (foreground) {
+        // Taking the record out ends the cycle; the next pause starts a new one.
+        PageState state = pageStates.remove(activity);
+        if (state != null && state.inBackground) {
             KnbBridgeInvoker.dispatchLifecycleEvent(activity, "foreground");
-            foreground = false;
         } else {
             KnbBridgeInvoker.dispatchLifecycleEvent(activity, "appear");
         }
+        foreground = false;
     }
 
     @Override
@@ -66,7 +103,9 @@
         if (isUntracked(activity)) {
             return;
         }
-        // Re-check the state once the pause has been handled.
+        pageStates.put(activity, new PageState(false, false));
+        // Re-check the state once the pause has been handled. The result chooses the next resume
+        // event only if the activity is resumed without having been stopped.
         new Handler().post(CallbackRunnable.create(this, activity));
     }
 
@@ -76,6 +115,8 @@
             return;
         }
         foreground = DebugUtils.isInBackground(activity);
+        // Replaces the record of the pause, or adds one if the first KNB call came after it.
+        pageStates.put(activity, new PageState(true, foreground));
         if (foreground) {
             KnbBridgeInvoker.dispatchLifecycleEvent(activity, "background");
         } else {
@@ -90,6 +131,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Dropped ahead of the check below, so that a destroyed activity is never held here.
+        pageStates.remove(activity);
         if (isUntracked(activity)) {
             return;
         }
